The expense list screen gets wrong signals about its requests. Loading is switched on for the login but stays on after the login succeeds, and also when the login fails before an answer arrives; that failure never reaches the screen. A successful draft list answer (BPCD_MBL_L022) is additionally posted as an error with an empty title, and one without an item list throws after its results are published. Loading should end with every login outcome, early login failures should be reported like failed answers, and draft answers should publish only their results. The existing empty-title post after a successful login must stay.

Three paths through this view model end badly, and they share a cause: each path decides for itself what to publish when a request is over. requestLogin sets mHandleLoading to true as its first step. After that, onFailure is the place that reliably sets it to false and posts a TextPair. The login success path and the catch block in requestLogin both leave some of that work undone.

The login success is the plainest case. The APPR_LOGIN_R001 case in onSuccess contains only a break, so control reaches the lines after the switch. Those fill mHandleError with the data id and an empty title and post it, but they never touch mHandleLoading. With dataId "APPR_LOGIN_R001", mErrorLiveData receives subtitle "APPR_LOGIN_R001" and title "", while the loading value is still the true that requestLogin put there. Unless something else clears it, the screen goes on showing that it is busy.

The second path is an exception inside requestLogin. The catch block prints the stack trace and returns, again with loading left at true and nothing posted. The screen cannot tell this from a slow server. If the exception is a RuntimeException with message "x", the present lines only print it. I want them to turn loading off and post subtitle "APPR_LOGIN_R001" with title "java.lang.RuntimeException: x", which is the same shape that a failed answer already produces through onFailure.

The third path is the draft answer. BPCD_MBL_L022 publishes loginResult and itemsResult and then also breaks out of the switch, so a successful load is followed by a post to mErrorLiveData with an empty title. An answer with two items builds the unused string "size : 2" and then posts subtitle "BPCD_MBL_L022" and title "". Returning from the case instead leaves the two results as the only outcome, as the BPAP_MBL_L001 case already does with its own result.

That unused string has a cost of its own. It calls size() on the value just stored in itemsResult, so an answer whose item list is null throws a NullPointerException after both results have gone out. The three locals beneath it only copy fields that nothing reads. I drop all four. A null list then arrives at itemsResult observers exactly as it does today, but the callback finishes normally. Whether those observers cope with null still has to be checked; turning it into an empty list would be a different decision, and I leave it alone.

It is tempting to stop the post for the login as well, since it is a success too. I decide against that. The login case parses nothing and publishes nothing else, so the empty-title pair is the only sign that the login went through, and a screen probably uses it to start its next request. Taking it away could stall the screen with no replacement signal. Unknown data ids take the same route after the switch, so they keep their post too and gain the loading reset.

For the fix itself I put the ending in one private method, postRequestOutcome, which sets loading to false, fills mHandleError and posts it. The code after the switch, onFailure and the catch block all call it. Adding a setValue(false) in two more spots would also work, but the same few statements would then stand in three places, which is how the present gap came about. Another option is to switch loading on only once the login body is complete; that cures the stuck indicator for some exceptions but still hides the failure from the screen.

The order inside that method matters. Loading goes off before the pair is posted, because an active observer runs during setValue and may start another request from there. If loading were cleared afterwards, it would wipe out the true that the new request had just set. The method takes an Object and calls toString() after clearing loading, so onFailure keeps its current order, and a null result still fails at the same point as before.

The catch block covers loginRepository.request as well as the building of the body. If that call reported a failure through the callback and then also threw, the screen would get two posts; I consider that unlikely and harmless, as both describe a failed login. The activity creates this object, calls setAutoLogin and then requestLogin, so an early failure may come before an observer is attached. LiveData keeps its last value, so a later observer still receives the pair. I keep printStackTrace for the full trace.

A test should pin down four things. After onSuccess with "APPR_LOGIN_R001", loading is false and the pair has an empty title. After a draft answer, both results are set and mErrorLiveData has received nothing, and the same answer with a null list does not throw. After an exception in requestLogin, loading is false and the title is the exception's string form. Finally, onFailure still yields the same subtitle and title as now. The class comment and the one on receiptResult need matching wording, because BPAP_MBL_L001 is no longer the only success that skips the error post.

@@ -2,9 +2,10 @@
  * Sends the expense list screen's server requests through a TranClient that has this object as its
  * callback, and publishes the outcomes as LiveData. requestLogin sends APPR_LOGIN_R001 to the
  * approval URL with stored credentials and device data; onSuccess parses BPCD_MBL_L022 into draft
- * data and BPAP_MBL_L001 into paper records, and onFailure turns errors into a TextPair. Loading
- * and error state use the inherited mHandleLoading, mHandleError and mErrorLiveData, created in
- * the constructor.
+ * data and BPAP_MBL_L001 into paper records, and onFailure turns errors into a TextPair. A login
+ * that fails before its answer arrives is reported the same way, and every outcome ends loading.
+ * Loading and error state use the inherited mHandleLoading, mHandleError and mErrorLiveData,
+ * created in the constructor.
  */
 package app.document.list;
 
@@ -42,7 +43,8 @@
     public MutableLiveData<NextDraftInquiry> loginResult = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DraftInfo>> itemsResult = new MutableLiveData<>();
     /**
-     * Set from BPAP_MBL_L001 responses, the only success that skips the error post.
+     * Set from BPAP_MBL_L001 responses. Like the BPCD_MBL_L022 results, it comes without a post to
+     * mErrorLiveData.
      */
     public MutableLiveData<ApprovalPaperResponse> receiptResult;
 
@@ -76,14 +78,12 @@
                 loginResult.setValue(inquiry);
                 itemsResult.setValue(items);
 
-                String sizeText = "size : " + itemsResult.getValue().size();
-
-                String inquiryNextApprSeqNo = inquiry.inquiryNextApprSeqNo;
-                String inquiryNextDraftDate = inquiry.inquiryNextDraftDate;
-                String inquiryNextDraftTime = inquiry.inquiryNextDraftTime;
-
-                break;
+                // loginResult and itemsResult carry the whole outcome, so nothing goes to
+                // mErrorLiveData.
+                return;
             case "APPR_LOGIN_R001": //외부 로그인
+                // Nothing is parsed here. The post after the switch is the only sign that the
+                // login went through.
                 break;
             case "BPAP_MBL_L001":
 
@@ -93,23 +93,34 @@
 
                 return;
         }
-        // Reached after BPCD_MBL_L022, APPR_LOGIN_R001 and any unknown id, so mErrorLiveData gets
-        // a TextPair with an empty title and the data id as subtitle, even after the L022 results
-        // were posted.
-        mHandleError.subtitle = dataId;
-        mHandleError.title = "";
-        mErrorLiveData.setValue(mHandleError);
+        // Reached after APPR_LOGIN_R001 and any unknown id, so mErrorLiveData gets a TextPair with
+        // an empty title and the data id as subtitle.
+        postRequestOutcome(dataId, "");
     }
 
     @Override
     public void onFailure(String dataId, Object result) {
         // result must not be null, because its string form becomes the error title.
+        postRequestOutcome(dataId, result);
+    }
+
+    /**
+     * Ends the loading state, then posts the data id as subtitle and the string form of outcome as
+     * title to mErrorLiveData. Loading goes off first, so that an observer which starts the next
+     * request from the post can turn it on again.
+     */
+    private void postRequestOutcome(String dataId, Object outcome) {
         mHandleLoading.setValue(false);
         mHandleError.subtitle = dataId;
-        mHandleError.title = result.toString();
+        mHandleError.title = outcome.toString();
         mErrorLiveData.setValue(mHandleError);
     }
 
+    /**
+     * Turns loading on and sends the login. An exception on the way, for example while the request
+     * body is built, ends like a failed answer: loading goes off and the exception becomes the
+     * error title.
+     */
     public void requestLogin() {
         try {
             mHandleLoading.setValue(true);
@@ -134,6 +145,8 @@
             loginRepository.request("APPR_LOGIN_R001", object, appConfig.getString("c_approval_url"));
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for this login, so the screen has to hear about it from here.
+            postRequestOutcome("APPR_LOGIN_R001", e);
         }
 
     }
